An invite built for a loss always places its project at whatever address is found for the loss's contact. When the damaged property is somewhere else, the invite carries the wrong place, and when the contact has no address, the project request is dropped entirely. A caller that knows the real address cannot say so. Let callers of build optionally supply the site address along with the loss and recipient, and have it win over the contact's. An address with no street, city or postal code should count as not supplied. Existing two-argument calls must behave exactly as today.

The project part of an invite comes from getProjectRequest, which takes only the loss. It asks ContactUtil.getContactAddressByLoss for an address, returns null if there is none, and otherwise copies street, city, state, postal code and country into the client model's address, which is then set as the loss address. So the thing sent as a loss address is really a contact's address, and build offers no way to say otherwise.

That is fine as long as the contact lives at the damaged property. It is wrong for a landlord, a property manager or a relative acting as the contact, where the two places differ. It is also limiting when nothing is found: build sets the null on the request as is, so the recipient gets an invite without any project, even if the person sending it knows perfectly well where the loss is.

I want build to accept an address as a third argument and keep the two-argument form as a plain delegation that passes null. ProAssistActivity calls build with a loss and an invitee, and that call has to keep compiling and producing the same request. With null for the address, the lookup by loss runs just as it does now, so the old path stays the old path.

The type for the new argument should be the Address bean from this package, the same one the contact lookup already returns. The alternative is to accept the client model's address directly, which would save the copying. But then callers would have to know the request model, and the method would handle two kinds of address with two routes into setLossAddress. With the bean, a supplied address and a looked-up one go through the same five setters, and the request has the same shape whichever source is used.

Another option is to leave build alone and let callers alter the finished request. That falls down in the case that matters most: when the contact has no address there is no project request to alter, and the caller would have to recreate the technician and the resource path, which are put together by private code here. The choice of address belongs before the project request is made, so I put it in one small private method that getProjectRequest calls in place of the direct lookup.

The precedence is simple: a usable supplied address wins outright, and the contact's is only a fallback. I do not want to fill gaps in one from the other. If the caller gives a street and city but no postal code, borrowing the contact's postal code could produce a place that does not exist, which is worse than a missing field. For the same reason the lookup does not need to run at all when the supplied address is usable.

What counts as usable needs a decision, because a screen that offers this will probably hand over a bean even when the user typed nothing. Checking only for null would let an empty bean displace a perfectly good contact address. I therefore treat the supplied address as given only if its street, city or postal code contains something other than whitespace. State and country alone do not count, since they are likely to be preselected and do not locate a property. This test applies to the caller's address only; a contact's address with blank fields still yields a project request, as it does now.

Take a loss whose contact has no address. Today getContactAddressByLoss returns null, getProjectRequest returns null, and the invite has no project. If the caller now supplies street "12 Mill Lane", city "Dayton", state "OH", postal code "45402" and country "US", the street has text, so that address is chosen and the project request carries those five values. A two-argument call for the same loss still ends in a null project request.

Now take a contact at "9 Oak Street" in "Toledo" while the loss is at the Mill Lane property. Today the loss address says Oak Street, Toledo, whatever the caller knows. With the address supplied, it says Mill Lane, Dayton, and nothing from Toledo leaks in. If the caller instead supplies a bean with a null street, a city of two spaces, an empty postal code and country "US", none of the three tested fields has text, so the result is Oak Street, Toledo, just as if nothing had been passed.

The argument check in build stays as it is: a null loss or recipient still throws IllegalArgumentException, and the two-argument form reaches the same check through the delegation. The new argument is deliberately outside it, because null is its ordinary way of saying there is nothing to add. The comment above the check speaks of both arguments being required, which would be false with three, so it has to name the loss and the recipient instead.

A few other words go stale too. The comment above setProjectRequest explains the null purely by a missing contact address, and it now needs both sources to come up empty. The local variable contactAddress in getProjectRequest may hold a site address after this, so I rename it to lossAddress, which also matches the setter it feeds. The class comment should say where the loss address comes from. The technician and the project's resource path do not depend on the address, so those lines remain untouched.

Tests should pin down the selection: a supplied address beats a contact's, a supplied address produces a project when the contact has none, and null or a whitespace-only bean falls back to the contact. One case should supply only a postal code, to show that a single field is enough and that the rest is not merged in from the contact. Another should compare the two-argument call with a three-argument call passing null. The contact lookup is static, so such tests probably need prepared data or a static mock, which still has to be checked against how the project tests similar code.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for sending an invite about a loss: a recipient participant from a contact, a
  * sender participant from the loaded supervisor, the loss resource path, and an optional project
- * request carrying the loss address. build stores the loss in the static _loss field first, and
+ * request carrying the loss address, which is the site address given to build or else the address
+ * found for the loss's contact. build stores the loss in the static _loss field first, and
  * the private getLossResourcePath(), getEmployee() and two-argument getResourcePath all read that
  * field, so they only work after build has set it. Resource paths take the form
  * application/type/id, with StringUtil.removeMidSpaces applied to the type. The two public path
@@ -32,8 +33,21 @@
      */
     private static Loss _loss;
 
+    /**
+     * Builds the invite with the address found for the loss's contact, and without a project
+     * request when there is none.
+     */
     public static CreateInviteRequest build(Loss loss, ProAssistInviteRecipient recipient) {
-        // Both arguments are required; a null loss or recipient fails with
+        return build(loss, recipient, null);
+    }
+
+    /**
+     * Builds the invite with the project placed at siteAddress, for a loss that is not at its
+     * contact's address or whose contact has none. A siteAddress that is null, or has no street,
+     * city or postal code, counts as not given, and the contact's address is used instead.
+     */
+    public static CreateInviteRequest build(Loss loss, ProAssistInviteRecipient recipient, Address siteAddress) {
+        // The loss and the recipient are required; if either is null the call fails with
         // IllegalArgumentException before _loss is changed.
         if (null == loss || null == recipient)
             throw new IllegalArgumentException("Invalid Argument");
@@ -48,9 +62,9 @@
         // technician are two separately built participants with the same data.
         request.setSender(getEmployee());
         request.setRecipient(contact);
-        // getProjectRequest gives null when no contact address is found for the loss, and that
-        // null is set on the request as is.
-        request.setProjectRequest(getProjectRequest(loss));
+        // getProjectRequest gives null when no usable site address is given and no contact address
+        // is found for the loss, and that null is set on the request as is.
+        request.setProjectRequest(getProjectRequest(loss, siteAddress));
         return request;
     }
 
@@ -145,6 +159,17 @@
     }
 
     /**
+     * Picks the address for the project: the caller's site address if it says where the loss is,
+     * otherwise the contact's, which may be null. The two are never mixed field by field, since
+     * that could describe a place that does not exist.
+     */
+    private static Address getLossAddress(final Loss loss, final Address siteAddress) {
+        if (null != siteAddress && hasLocation(siteAddress))
+            return siteAddress;
+        return ContactUtil.getContactAddressByLoss(loss);
+    }
+
+    /**
      * Wraps one application/type/id path, built from _loss's application name, in a new
      * single-element list, the form setResourcePaths takes here.
      */
@@ -156,23 +181,35 @@
         return resourcePaths;
     }
 
-    private static CreateProjectRequest getProjectRequest(final Loss loss) {
+    private static CreateProjectRequest getProjectRequest(final Loss loss, final Address siteAddress) {
         // No address means no project request at all, rather than a request with an empty address.
-        final Address add = ContactUtil.getContactAddressByLoss(loss);
+        final Address add = getLossAddress(loss, siteAddress);
         if (null == add)
             return null;
-        final com.torvatia.stardust.android.client.model.Address contactAddress = new com.torvatia.stardust.android.client.model.Address();
-        contactAddress.setAddress1(add.get_address_tx());
-        contactAddress.setCity(add.get_address_city_nm());
-        contactAddress.setStateProvince(add.get_address_state_nm());
-        contactAddress.setPostalCode(add.get_address_zip_cd());
-        contactAddress.setCountry(add.get_address_country_nm());
+        final com.torvatia.stardust.android.client.model.Address lossAddress = new com.torvatia.stardust.android.client.model.Address();
+        lossAddress.setAddress1(add.get_address_tx());
+        lossAddress.setCity(add.get_address_city_nm());
+        lossAddress.setStateProvince(add.get_address_state_nm());
+        lossAddress.setPostalCode(add.get_address_zip_cd());
+        lossAddress.setCountry(add.get_address_country_nm());
         final CreateProjectRequest createProjectRequest = new CreateProjectRequest();
-        createProjectRequest.setLossAddress(contactAddress);
+        createProjectRequest.setLossAddress(lossAddress);
         createProjectRequest.setTechnician(getEmployee());
         final ArrayList<String> resourcePaths = new ArrayList<String>();
         resourcePaths.add(getLossResourcePath());
         createProjectRequest.setResourcePaths(resourcePaths);
         return createProjectRequest;
     }
+
+    /**
+     * State and country alone do not locate a loss, so only street, city and postal code count.
+     */
+    private static boolean hasLocation(final Address address) {
+        return hasText(address.get_address_tx()) || hasText(address.get_address_city_nm())
+                || hasText(address.get_address_zip_cd());
+    }
+
+    private static boolean hasText(final String value) {
+        return null != value && value.trim().length() > 0;
+    }
 }
